A listener registered on the notice text page only hears about a notice's type and has values if it is registered before the response arrives. A screen that attaches later never learns them. A late listener should still receive the values of the notice that is already loaded.

Today `setData` reads `onDataListener` once, at the moment a non-null response is applied. It passes `noticeText.getType()` and `noticeText.getHas()` to the listener and then fills the views. `setOnDataListener` only stores the reference. Its javadoc says the listener must be set before the response is applied. Nothing keeps the response after `setData` returns. So a host that attaches the listener after loading, for example after a configuration change or when it wires things up lazily, gets nothing until another response comes, and none is requested again unless `init` runs again.

The detail activity sets the listener right after constructing the fragment, so it works today, but only because of ordering. I want the fragment to remember the last applied `NoticeText` and replay its type and has values when a listener is set. Another option is to fire a new request on registration. That costs a network round trip and can show a progress dialog through `CommonSubscriber`. Storing only two ints is also possible, but keeping the model is simpler and leaves room for the same values to be read later. I store the model in `setData` before the listener call, so the order of notification before view filling stays the same.

Edge cases. Setting null must still just stop notifications, so the replay is guarded on a non-null listener. If nothing has loaded yet, the stored value is null and registration stays silent, exactly as today. That keeps the activity's early registration unchanged. When the view is recreated, the stored value remains the last known response until the new request replaces it. The listener and interface javadocs need rewording, because both now describe notification only from `setData`. A test should pin down these cases: a listener set before loading gets exactly one call, and a listener set after loading gets one immediate call with the stored values.

Example: a response with type 2 and has 1 is applied, then a listener is set. Under the present lines the listener is never called. Under the new lines it is called at once with (2, 1). If the listener is set first and the same response arrives, both versions call it once with (2, 1).

@@ -41,6 +41,8 @@
     private AttachmentAdapter mAttachmentAdapter;
     private Subscriber<NoticeText> mSubscriber;
     private OnDataListener onDataListener;
+    // Last response applied by setData, replayed to listeners that are set after it arrived.
+    private NoticeText mLastNoticeText;
 
     @Override
     protected int getMainContentViewId() {
@@ -86,14 +88,19 @@
     }
 
     /**
-     * The listener is read only when a response is applied, so it must be set before then to be
-     * notified; setting null stops notifications.
+     * The listener is notified whenever a response is applied. If a response has already been
+     * applied, the new listener is called at once with its type and has values, so it may be set
+     * before or after loading; setting null stops notifications.
      */
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
+        if (onDataListener != null && mLastNoticeText != null) {
+            onDataListener.setData(mLastNoticeText.getType(), mLastNoticeText.getHas());
+        }
     }
 
     private void setData(NoticeText noticeText) {
+        mLastNoticeText = noticeText;
         if (onDataListener != null) {
             // The listener is notified before the views are filled, and the response's type and
             // has values are passed to it unchanged.
@@ -127,7 +134,8 @@
 
 
     /**
-     * Receives the type and has values of each loaded notice from setData.
+     * Receives the type and has values of each loaded notice from setData, and of the notice
+     * already loaded when the listener is set.
      */
     public interface OnDataListener {
         void setData(int type, int has);
